The help and info pages shown in the app's HTML dialog only show an original-size picture if its "#imgreal:" line comes before the lines holding "</head>" and "<body>". If the line sits lower in the asset, the picture never appears, and the page keeps the generic percentage width rule. A page can also show only one such picture: a second directive silently replaces the first.

Authors should be able to put "#imgreal:" lines anywhere in the part of the page that is shown. Every listed picture should appear, in order, at the start of the body, each sized from its own bitmap.

Today showTextView reads the asset line by line and handles each line in a single pass. A line starting with "#imgreal:" overwrites two local strings. imgleftreal becomes a style rule fixing the image width in px, and body becomes "<body>\n" followed by the image markup from getRealImage. Every other line gets its placeholders replaced, including "</head>" becoming imgleftreal + "</head>" and "<body>" becoming body. So a directive only affects lines that come after it. The comment inside the loop says as much: the "#imgreal:" line must come before the lines holding "</head>" and "<body>".

That ordering rule is easy to break and fails silently. Take an asset with "<html><head></head>", then "<body>", then "#imgreal:uhr.png", then "text</body></html>". The head line gets the default rule ".imgleftreal{max-height:auto;max-width:...%;}". The body line is replaced by the plain "<body>". When the directive is finally reached, nothing left in the file contains either tag. The picture is never shown and no error is logged.

The second gap is that the state holds only one picture. With two "#imgreal:" lines before the head, the second call overwrites both imgleftreal and body. Only the second picture appears, sized by the second bitmap. The first picture's width is computed, logged and thrown away.

The root cause is that substitution needs facts that may only be known further down the file. I will therefore read the whole asset into a list first, then work in two passes. The first pass walks the lines once and splits them into content lines and image directives. It also applies the "#proversion#" rule. Without pro features, it stops at the first marker and remembers that the text was truncated. With pro features, the marker is skipped as before. The second pass builds the style and body strings from the complete list of images, then runs the same replace chain over each content line.

I considered a smaller fix: buffer lines in the existing loop and patch the first "</head>" and "<body>" occurrences in the StringBuilder when a late directive turns up. That would mean searching already-substituted HTML, where "src=" has been rewritten and placeholders expanded. It would also still leave the one-image limit in place. Reading everything first keeps the substitution code nearly as it is and makes the order of lines irrelevant for directives.

For several pictures, each image needs its own width rule, because the widths differ per bitmap. getRealImage hard-codes class="imgleftreal". I will give it a class parameter, and add a small helper that names the classes. The first image keeps "imgleftreal" and later ones get "imgleftreal2", "imgleftreal3" and so on. A page with exactly one picture then produces the same class name as before. A new helper builds one "<style>" element containing one rule per image. It uses the same width formula as now: bmWidth * (xdpi / density) / 1500. For bmWidth 600, xdpi 320 and density 2, that is 600 × 160 / 1500 = 64. The single-image result is "<style>.imgleftreal{width:64.0px;}</style>". StringBuilder.append(float) and string concatenation both format the float the same way, so that text does not change. The two Log.d calls for bmWidth and dpiWidth move into that helper, once per image.

The body replacement becomes "<body>\n" followed by the markup of every image in directive order. The replace order stays the same. "src=\"" is prefixed before "<body>" is replaced, so the absolute paths that getRealImage already writes are not prefixed twice. I will keep that order, and its explaining comment, in the second pass. When there are no images, imgleftreal and body keep exactly their present default values. Pages without directives therefore render as before.

Truncation needs care so that nothing visible to non-pro users changes. Today, when the marker is hit without pro features, proversionhintUk is appended and reading stops. Anything after it, including "#imgreal:" lines, is never processed. The first pass breaks at the marker before collecting anything further, so directives in the dropped part are still ignored. After the content lines are appended, the hint is appended if the text was truncated. The hint's position is unchanged: right after the last kept line. The comment on proversionhintUk says the loop stops after appending it. That is no longer literally how it works, so I will reword it to say the hint follows the last kept line and the rest is dropped.

Reading moves into a helper that returns every line of the asset. It wraps the reader in try/finally, because the current code only reaches br.close() on the success path. Once the helper owns the stream, the local `InputStream is` in showTextView is unused, so it goes away. The readLine state, the `line` variable and `lastLine` also go away, because the two for-each loops replace the while loop. I need `java.util.ArrayList` and `java.util.List` as new imports. BufferedReader and InputStreamReader are still used by the helper, and InputStream is still used by getBitmapWidthFromAsset. An IOException from opening the asset still propagates to the existing catch in showTextView, which prints the stack trace and shows no dialog. That stays as it is.

Callers are unaffected. showTextView keeps its signature and is still called from MainActivity and through showFinished in the same way. getRealImage is private, so changing its parameter list only touches showTextView. I will also update the summary comment at the top of the file, so that it mentions directives being collected from the whole asset.

Now the example above under the new code. The first pass collects "uhr.png" and keeps three content lines. imgleftreal becomes the px rule for uhr.png, and body becomes "<body>\n" plus one image tagged imgleftreal. The head line gets the px rule before "</head>", and the "<body>" line gets the picture. The page shows the picture at its computed width. For two directives placed before the head, the style holds ".imgleftreal{...}" and ".imgleftreal2{...}", each with its own width, and both images follow the body tag in order.

Some edge cases. A directive line with nothing after the prefix yields an empty file name. getBitmapWidthFromAsset then fails to open "info/" and returns 0, giving a 0.0px rule. That matches what the current code does for the same line. A file with no "<body>" tag at all still never shows the images, as today, because there is nowhere to put them. With pro features, several markers are all skipped, and directives after them are honoured. For non-pro users, only the first marker matters, as before.

A test should pin down the following. A late directive still reaches both the head style and the body. Two directives produce two distinct classes and both images in order. A page without directives produces exactly the previous default style and a plain "<body>". In non-pro mode, a directive after the marker is ignored and the hint still ends the text. These paths depend on AssetManager and DisplayMetrics, so such tests would probably need an instrumented run or a fake asset manager, rather than the plain unit tests that exercise checkSelect.

@@ -3,8 +3,9 @@
  * centre, widening the tolerance near or beyond the desk edges. showFinished uses the
  * "finished_shown" preference so that, at most once, it schedules showTextView; showTextView turns
  * an HTML asset into a dialog through placeholder substitution, using getResolution,
- * getBitmapWidthFromAsset and getRealImage. showInitText shows an InfoFragment through a fragment
- * transaction.
+ * getBitmapWidthFromAsset and getRealImage. The whole asset is read first, so "#imgreal:"
+ * directives may stand anywhere in the shown part, and every image they name is placed at the
+ * start of the body. showInitText shows an InfoFragment through a fragment transaction.
  */
 package de.obtarex.watchmaker2;
 
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends Activity, which lets showFinished use MODE_PRIVATE unqualified.
@@ -139,7 +142,6 @@
         builder.setTitle(title);
 
         final AssetManager am = activity.getAssets();
-        InputStream is;
         try {
             String appname = activity.getString(R.string.app_name);
             String version = "";
@@ -153,14 +155,10 @@
             String homepage = activity.getString(R.string.homepage);
 
 
-            is = am.open(filename);
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+            // The whole asset is read before any substitution, so directives further down the
+            // file can still affect the head and the start of the body.
+            List<String> lines = readAssetLines(am, filename);
             StringBuilder sb = new StringBuilder();
-
-            // The first line is read before the loop; each pass reads the next line at its end,
-            // and null ends the loop.
-            String line = br.readLine();
 
             // show hint for full watch-version
             String proversionhint = "<br><br><a href=\"http://play.google.com/store/apps/details?id=de.obtarex.watchmakerpro\">"
@@ -169,12 +167,11 @@
             String proversionhintPre = "<br><br>...<br><br><i>"
                     + activity.getString(
                     R.string.hint_pro_version) + "</i>";
-            // Ends with "</body>" because the loop stops after appending it and drops the rest of
-            // the file.
+            // Ends with "</body>" because it follows the last kept line and everything from the
+            // marker on is dropped.
             final String proversionhintUk = proversionhintPre
                     + proversionhint + "</body>";
 
-            boolean lastLine = false;
             String resolution = getResolution(activity.getApplicationContext());
             // Keeps the first two characters, e.g. "xhdpi" becomes "xh" and "----" becomes "--".
             resolution = resolution.substring(0,2);
@@ -182,60 +179,58 @@
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+            // First pass: without pro features everything from the first "#proversion#" line on
+            // is dropped and later replaced by the pro hint; with pro features the marker lines
+            // are skipped. Lines starting with "#imgreal:" are collected wherever they stand in
+            // the kept part.
+            List<String> content = new ArrayList<String>();
+            List<String> images = new ArrayList<String>();
+            boolean truncated = false;
+            for (String line : lines) {
+                if (line.equals("#proversion#")) {
+                    if (!hasProFeatures) {
+                        truncated = true;
+                        break;
+                    }
+                    // nichts
+                } else if (line.startsWith("#imgreal:")) {
+                    // Drops the nine characters of "#imgreal:", leaving the image file name.
+                    images.add(line.substring(9));
+                } else {
+                    content.add(line);
+                }
+            }
+
             // Default style scales width with the horizontal dpi: xdpi 300 gives max-width 10.0%.
             String imgleftreal = "<style>.imgleftreal{max-height:auto;max-width:" + metrics.xdpi/30.0F  + "%;}</style>";
             String body = "<body>";
-            // lastLine is set only by the pro hint branch.
-            while (line != null && lastLine == false) {
-
-                if (!hasProFeatures && line.equals("#proversion#")) {
-                    sb.append(proversionhintUk);
-                    lastLine = true;
-                } else if (hasProFeatures && line.equals("#proversion#")) {
-                    // nichts
-                } else if (line.startsWith("#imgreal:")) {
-                    // Drops the nine characters of "#imgreal:", leaving the image file name.
-                    String imgAlt = line.substring(9);
-
-                        int bmWidth = 0;
-                        bmWidth = getBitmapWidthFromAsset(
-                                activity.getApplicationContext(),
-                                imgAlt);
-                    // Converts pixel width by dpi per density: width 600, xdpi 320, density 2
-                    // gives 600 × 160 / 1500 = 64px.
-                    float dpiWidth = bmWidth * (metrics.xdpi/metrics.density) / 1500.0F;
-                    Log.d("metrics", " BM bmWidth " + bmWidth);
-                    Log.d("metrics", " BM dpiWidth " + dpiWidth);
-
-                    // Only later lines are affected, so the "#imgreal:" line must come before the
-                    // lines holding "</head>" and "<body>".
-                    imgleftreal = "<style>.imgleftreal{width:" + dpiWidth  + "px;}</style>";
-                    // The image markup replaces the plain tag wherever "<body>" appears in a later
-                    // line.
-                    body="<body>\n" + getRealImage(imgAlt, activity);
-
-
-
-
-                } else {
-                    // The "src" prefix is applied before "<body>" is replaced, so the image path
-                    // inserted by getRealImage is not prefixed twice; lines are joined without
-                    // newlines.
-                    line = line.replace("@appname@", appname)
-                    .replace("src=\"", "src=\"file:///android_asset/info/")
-                            .replace("</head>", imgleftreal + "</head>")
-                    .replace("@appID@", "de.obtarex.watchmaker2")
-                    .replace("<body>", body)
-                            .replace("@version@", version)
-                            .replace("@resolution@", resolution)
-                            .replace("@homepage@", homepage)
-                    ;
-
-                    sb.append(line);
+            if (!images.isEmpty()) {
+                imgleftreal = buildRealImageStyle(activity, metrics, images);
+                // All images go to the start of the body, in the order of their directives,
+                // wherever "<body>" appears.
+                StringBuilder imageMarkup = new StringBuilder("<body>\n");
+                for (int i = 0; i < images.size(); i++) {
+                    imageMarkup.append(getRealImage(images.get(i), getRealImageClass(i), activity));
                 }
-                line = br.readLine();
-            }
-            br.close();
+                body = imageMarkup.toString();
+            }
+
+            // Second pass: the "src" prefix is applied before "<body>" is replaced, so the image
+            // paths inserted by getRealImage are not prefixed twice; lines are joined without
+            // newlines.
+            for (String line : content) {
+                sb.append(line.replace("@appname@", appname)
+                        .replace("src=\"", "src=\"file:///android_asset/info/")
+                        .replace("</head>", imgleftreal + "</head>")
+                        .replace("@appID@", "de.obtarex.watchmaker2")
+                        .replace("<body>", body)
+                        .replace("@version@", version)
+                        .replace("@resolution@", resolution)
+                        .replace("@homepage@", homepage));
+            }
+            if (truncated) {
+                sb.append(proversionhintUk);
+            }
 
             WebView webView = new WebView(activity.getApplicationContext());
             // Every link opens in an external app via ACTION_VIEW instead of inside the WebView.
@@ -297,10 +292,19 @@
     }
 
     /**
+     * CSS class for the image at the given position: the first keeps "imgleftreal", later ones
+     * get "imgleftreal2", "imgleftreal3" and so on.
+     */
+    private static String getRealImageClass(int index) {
+        return index == 0 ? "imgleftreal" : "imgleftreal" + (index + 1);
+    }
+
+    /**
      * The image path is absolute under the info folder; the caption comes from a string resource.
-     */
-    private static String getRealImage(String imgAlt, Activity activity) {
-        return "<img class=\"imgleftreal\" src=\"file:///android_asset/info/" + imgAlt
+     * The class selects the width rule built for this image.
+     */
+    private static String getRealImage(String imgAlt, String cssClass, Activity activity) {
+        return "<img class=\"" + cssClass + "\" src=\"file:///android_asset/info/" + imgAlt
                 + "\"><br><span class=\"bildunterschrift\">"
                 + activity.getString(R.string.originalgroesse)
                 + "</span><br><br>";
@@ -322,6 +326,47 @@
             // ignored, width 0 is returned
         }
         return bitmap != null ? bitmap.getWidth() : 0;
+    }
+
+    /**
+     * One style element with a width rule per image, in directive order, each using the class
+     * from getRealImageClass.
+     */
+    private static String buildRealImageStyle(Activity activity, DisplayMetrics metrics,
+                                              List<String> images) {
+        StringBuilder style = new StringBuilder("<style>");
+        for (int i = 0; i < images.size(); i++) {
+            int bmWidth = getBitmapWidthFromAsset(
+                    activity.getApplicationContext(),
+                    images.get(i));
+            // Converts pixel width by dpi per density: width 600, xdpi 320, density 2
+            // gives 600 × 160 / 1500 = 64px.
+            float dpiWidth = bmWidth * (metrics.xdpi/metrics.density) / 1500.0F;
+            Log.d("metrics", " BM bmWidth " + bmWidth);
+            Log.d("metrics", " BM dpiWidth " + dpiWidth);
+            style.append(".").append(getRealImageClass(i))
+                    .append("{width:").append(dpiWidth).append("px;}");
+        }
+        style.append("</style>");
+        return style.toString();
+    }
+
+    /**
+     * Reads every line of an asset; the reader is closed even when reading fails.
+     */
+    private static List<String> readAssetLines(AssetManager am, String filename) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new InputStreamReader(am.open(filename)));
+        try {
+            String line = br.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = br.readLine();
+            }
+        } finally {
+            br.close();
+        }
+        return lines;
     }
 
     /**
